Comparing a function reference with another ResultCallable that is not a FunctionReference can recurse without end. The reference hands the comparison back to the other object and offers itself as its own reflected form. If that object's equals does the same in return, the calls bounce until the stack overflows. The comparison should end with a plain answer instead.

The equals method has four outcomes. The first is identity. The second is a full field comparison against another FunctionReference. The third is a fallback for any other ResultCallable, which returns obj.equals(this.getReflected()), and the fourth returns false for anything else. The comment above that fallback says getReflected caches the reflected form as the reference itself, and toString relies on the same thing with its reflected != this check. So in practice the fallback is just obj.equals(this). This reference answers nothing itself. It asks the other object to decide, and it passes along the very object that started the question.

That is where the weakness lies. Suppose another ResultCallable implements equals in the same delegating style: when handed a ResultCallable, it returns that argument's equals applied to itself or to its own reflected form. Then ref.equals(x) calls x.equals(ref), which calls ref.equals(x) again, and so on until a StackOverflowError. Even without a loop, the fallback can return true for an object whose hashCode has nothing to do with the owner, name and signature hash computed here. That breaks the equals and hashCode contract the class is meant to keep.

The fix I want keeps the delegation only where it means something. The reflected form is read once into a BaseCallback local, the same way toString already does it. When that form is the reference itself, equals returns false. Otherwise it keeps calling obj.equals(reflected) as before. I prefer this to dropping the ResultCallable branch outright. getReflected probably lives in CallableReference, and whether a subclass or a later cache can ever return a distinct object still has to be checked. The guard keeps that path working if it does, and it mirrors the check toString already makes. A recursion depth counter or a thread-local flag would be heavier and would still leave the contract question open.

Nothing else in the class needs to move. The FunctionReference branch runs before the fallback, so NoReceiverFunctionReference instances and other subclasses are still compared field by field. hashCode and toString are untouched. The comment over the fallback has to be rewritten, because it currently describes handing over the reflected form as the normal case. Callers such as Reflection.clearCache take a FunctionReference and do not rely on the fallback.

As an example, take a ResultCallable x whose equals returns the argument's equals applied to x whenever the argument is a ResultCallable. Today ref.equals(x) ends in a StackOverflowError. With the guard it returns false at once, because getReflected gives back ref itself. Now take a ResultCallable y whose equals returns true for everything. Today ref.equals(y) is true even though the hash codes differ. Afterwards it is false. A test should pin down both results. It should also confirm that two FunctionReference objects with equal name, signature, receiver and owner still compare equal, and that ref.equals(ref) is still true.

@@ -36,8 +36,15 @@
         }
         else if(obj instanceof ResultCallable) {
             // Another ResultCallable is asked to compare itself with this reference's reflected
-            // form, and getReflected caches that form as this object itself.
-            return obj.equals(this.getReflected());
+            // form only when that form is a different object. getReflected caches the form as this
+            // object itself, and handing this reference over would just ask obj to compare itself
+            // with us again; an obj that delegates back the same way would bounce the two calls
+            // between each other until the stack overflows, so such a comparison is unequal.
+            BaseCallback reflected = this.getReflected();
+            if(reflected == this) {
+                return false;
+            }
+            return obj.equals(reflected);
         }
         return false;
     }
